AnimWarningIcon draws attention only once, at the moment it enters composition. If the icon is already on screen and a second warning arrives, for example another failed attempt on the same form, it stays still and gives no haptic, so the user can miss that something new has happened. Callers should be able to tell the icon that the warning is a new one and have it pulse again, with the haptic if that is enabled, without removing the icon and adding it back. Callers that do not ask for this must keep today's behaviour.

The icon's whole purpose is to catch the eye, and at present it can do that only once per stay in composition. The pulse lives in a LaunchedEffect keyed on Unit, and so does the haptic. Unit is always equal to itself, so neither effect restarts during a recomposition. Nothing in the parameter list lets a caller ask for another run: modifier, iconSize and isWithHapticFeedback all leave the effects alone.

That matters when the warning outlives its first cause. Suppose a screen shows the icon after a failed attempt, the user tries again, and the second attempt fails too. If the icon is still in the layout, the second failure looks exactly like the first one after its pulse has ended. The only way out for a caller today is to force the icon out of composition and back in, for instance by wrapping it in key(). That works, but it makes every caller know how the animation is triggered.

I add one optional parameter, replayKey, and key both effects on it. This is how LaunchedEffect is meant to be used, and it describes the situation well: the caller passes something that identifies the current warning, and a different value means a new warning. The alternative is a state holder with a method that starts the pulse. It would need a new class, a coroutine scope and a rule for calls made before the icon is composed, which is a lot for a two-beat pulse. A Boolean trigger is also weaker, because somebody has to reset it before it can fire again.

The type is Any?, as it is for the keys of LaunchedEffect itself, so an attempt counter, an error object or an id will all do. The default is Unit, which keeps the present meaning: one run for each entry into composition. I place the parameter last, after isWithHapticFeedback, so that source calls with positional arguments still resolve as they do now. It is a source-compatible change, although anything compiled against the old signature has to be recompiled.

Take a caller that holds an attempt counter and shows the icon at counter 1. Under the present lines the icon pulses twice on entry, and when the counter becomes 2 it only recomposes, because the effect key is still Unit. With the counter passed as replayKey, the step from 1 to 2 restarts both effects, so the icon pulses twice more and, if isWithHapticFeedback is true, the long-press haptic fires once more. If the parent recomposes with the counter still at 2, nothing restarts, since the key is equal to the previous one.

The less obvious case is a key that changes while a pulse is still running. LaunchedEffect cancels the old coroutine and launches a new one, and the Animatable keeps the value it had. If the scale stands at 1.1 at that moment, the first animateTo goes from 1.1 to 1.20, and the rest of the sequence follows as usual. I considered snapping back to 1 first so that each run looks identical, but that would make the icon visibly jump from 1.1 to 1. Growing from the scale already reached is smoother, and the run still ends at rest at 1, so I keep it and say so in the comment.

The haptic has to follow the same key, otherwise a replay would be visible but silent to the touch. I leave it in its own effect, because it should fire at once and not wait for the pulse. The flag is still read only when that effect launches. What changes is the consequence: today a later toggle has no effect during that stay in composition, whereas now a toggle is picked up by the next replay. Switching the flag from false to true with the same key still fires nothing, which is right, because turning a setting on is not a warning.

Null deserves a thought too, since a caller may pass a nullable error directly. A change from an error to null counts as a change and replays the pulse. I do not special-case it, because an icon whose error has been cleared should probably leave the screen anyway, and a silent exception for null would surprise anyone who knows how effect keys behave.

Several comments stop being true and have to move with the code. The header says the icon pulses when it enters composition, the pulse comment says it is keyed on Unit and runs once per entry, and the haptic comment says a later toggle has no effect. I also add a second preview in which a tap raises a counter used as the key, so that the replay can be tried in interactive mode. The existing preview keeps calling the icon with no arguments and so still shows the default case.

A Compose test could pin this down with a fake HapticFeedback supplied through LocalHapticFeedback. With the flag on, it should count one haptic after entry, still one after a recomposition with an equal key, and two after the key changes. With the default key, the count should stay at one whatever else recomposes. Toggling the flag alone should add nothing. The mid-pulse case can be checked with the test clock by changing the key partway through the first beat.

@@ -1,19 +1,24 @@
 /*
- * Shows a warning-style icon that pulses twice when it enters composition and can optionally give
- * one long-press haptic at the same moment. A remembered Animatable holds the scale, one effect
- * animates it and the graphics layer reads it. An outer Box is sized to the peak scale so the
- * grown icon stays within the space it takes in the layout.
+ * Shows a warning-style icon that pulses twice when it enters composition, and again whenever its
+ * replay key changes. It can optionally give one long-press haptic at the start of each run. A
+ * remembered Animatable holds the scale, one effect animates it and the graphics layer reads it.
+ * An outer Box is sized to the peak scale so the grown icon stays within the space it takes in the
+ * layout.
  */
 package net.calmelor.library.ui_kit.components.anim_icons
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -32,6 +37,10 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 50.dp,
     isWithHapticFeedback: Boolean = false,
+    // Identifies the warning being shown. When it changes to a value that is not equal to the last
+    // one, null included, the pulse runs again, and so does the haptic if it is on. The default
+    // never changes, so the icon then pulses only on entering composition.
+    replayKey: Any? = Unit,
 ) {
     // Remembered so the current scale carries across recompositions; it starts again at 1 only
     // when the icon re-enters composition.
@@ -40,9 +49,11 @@
     }
     val hapticFeedback = LocalHapticFeedback.current
 
-    // Keyed on Unit, so it runs once per entry into composition: two cycles of 300 ms up to 1.20
-    // and 300 ms back, 1.2 s in total, ending at rest at 1.
-    LaunchedEffect(Unit) {
+    // Keyed on replayKey, so it runs on entry into composition and again on each key change: two
+    // cycles of 300 ms up to 1.20 and 300 ms back, 1.2 s in total, ending at rest at 1. A change
+    // in the middle of a run cancels it, and the new run grows from the scale reached so far
+    // rather than from 1, so the icon does not jump.
+    LaunchedEffect(replayKey) {
         repeat(2) {
             scale.animateTo(
                 targetValue = 1.20f,
@@ -55,9 +66,10 @@
         }
     }
 
-    // A separate effect fires the haptic at once rather than after the pulse; the flag is read
-    // only at launch, so toggling it later has no effect.
-    LaunchedEffect(Unit) {
+    // A separate effect fires the haptic at once rather than after the pulse. It shares the key of
+    // the pulse, so the two replay together. The flag is read only at launch, so toggling it later
+    // fires nothing by itself and counts from the next replay.
+    LaunchedEffect(replayKey) {
         if (isWithHapticFeedback) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 
@@ -88,3 +100,17 @@
 private fun AnimInfoIconPreview() {
     AnimWarningIcon()
 }
+
+// For interactive mode: each tap stands for a new warning and replays the pulse.
+@EditorPreviewComponent
+@Composable
+private fun AnimWarningIconReplayPreview() {
+    var warningCount by remember {
+        mutableStateOf(0)
+    }
+
+    AnimWarningIcon(
+        modifier = Modifier.clickable { warningCount++ },
+        replayKey = warningCount
+    )
+}
